Filter names are matched only exactly. A name that arrives with a stray leading or trailing space or tab, such as " detail" or "active\t", is handed on to the parent filter collection as it is. The lookup then fails or reports the name as unsupported, even though the intended filter exists. User license lists should accept such padded names as the filter they plainly mean, for every filter kind alike. A null name should still reach the parent unchanged. Names with spaces inside them should be left alone. The class description should match the new behaviour.

Today every is/get pair in this class does nothing but forward its filterName argument, untouched, to the method of the same name in FilterableCollection. The numeric getter even states it in a comment: the name, null included, is passed on unchanged. This class therefore adds nothing between the caller and the parent. Whatever string reaches it is the string the parent has to match.

That makes the filter list fragile for a very ordinary kind of bad input: a name with whitespace at either end. Filter names probably reach this class from request parameters or configuration text, where a trailing space or tab slips in easily. Suppose the parent knows a numeric filter called "count". Today, getNumericFilterable(" count ") hands " count " to the parent. That is not the name "count", so the parent most likely throws NoSuchFilterException, and isNumericFilterable(" count ") answers false. The caller gets a rejection for a filter that does exist. That is the gap I want to close for license lists.

The fix belongs at the point where the name enters, which is every public method here. I will add one private static helper that strips leading and trailing whitespace from the name and returns null as null. Every one of the sixteen methods will then pass the normalised name to super instead of the raw one. With the change, getNumericFilterable(" count ") passes "count" to the parent, which returns the same NumericFilterable it returns for "count". isNumericFilterable(" count ") becomes true. A name that was already clean is unaffected, because trimming a string with no surrounding whitespace gives an equal string.

I considered making the change only in the getters and leaving the is-methods raw. That would split the class's answers: isBooleanFilterable("active\t") would say false, while getBooleanFilterable("active\t") would hand back a filter. Callers very likely check with is before they get, so both halves of every pair must see the same name. The same holds across the eight kinds. Trimming for numeric filters but not for string filters would be an arbitrary rule nobody could guess, so all eight pairs change together.

I also considered rejecting blank or padded names outright in this class, by throwing NoSuchFilterException here. That would mean constructing the exception myself, and this class never does that. The class description also promises that any NoSuchFilterException comes from FilterableCollection. Keeping the parent as the only judge of which names exist is the cleaner choice. A name that is entirely whitespace, like "   ", becomes "" and goes to the parent. There it is presumably unknown, exactly as "   " is today, so no new rule about blank names is invented here.

Null stays as it is. The helper returns null for null, so the parent still sees null and decides what to do with it, as it does now. The numeric comment that said the name is passed on unchanged needs rewording, because a padded name is no longer passed on unchanged. It will say that surrounding whitespace is stripped and a null name still goes through as is.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the ordinary space, so spaces, tabs and line breaks are covered. A non-breaking space is not removed and still makes the name unknown. That is an acceptable limit for names that are meant to be plain identifiers, and trim works on any Java version the rest of the code base might target. Whitespace inside a name, as in "start date", is not touched. Collapsing it would guess at names the parent may or may not define.

The case of the name is deliberately left alone too. Whether the parent matches names case-sensitively is its own business. Folding case here could make this class disagree with the parent about which names exist, which is a different and riskier change than tolerating padding.

Two other comments have to follow the behaviour. The file-level description says each pair "only calls the parent with the same name". That is no longer true, so it will say the name is passed on after leading and trailing whitespace is stripped, and that null goes through unchanged. The rest of that description remains correct: no name is claimed here, and results and exceptions still come from FilterableCollection. The comment in the string getter says a lookup of "detail" gets whatever the parent returns. It will now say that "detail", padded or not, gets the parent's answer for "detail". The search comment about DetailedUserListFilter answering "detail" itself stays as it is, since this class still intercepts nothing.

Callers that pass clean names see no difference at all. Callers that pass padded names now get the filter they meant instead of a false or an exception. That is the one visible change, and it is the point of the work. No method signature, return type or thrown exception type changes, so anything that overrides or calls these methods keeps compiling.

A test should pin down several cases against a parent that knows at least one filter of some kind. A padded name and the bare name must give the same filterable, and the is-method must agree for both. A padded unknown name must still end in NoSuchFilterException from the parent. An all-whitespace name must behave like the empty string. A null name must still reach the parent. A name with an inner space must arrive with that space intact. Running the padded case for each of the eight kinds guards against one pair being missed.

@@ -1,7 +1,8 @@
 /*
  * Offers exactly the filters of FilterableCollection. Each is/get pair below, for numeric, date,
- * multiselect, search, string, object type, field value and boolean filters, only calls the parent
- * with the same name. No name is claimed here, so any result, or NoSuchFilterException for an
+ * multiselect, search, string, object type, field value and boolean filters, calls the parent
+ * with the same name after stripping leading and trailing whitespace from it; a null name is
+ * passed on unchanged. No name is claimed here, so any result, or NoSuchFilterException for an
  * unknown name, comes from FilterableCollection.
  */
 package com.jalvinex.sf.server.services.user;
@@ -25,32 +26,32 @@
     // ---- Numeric Filterables --------------------------------------
 
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // The name, null included, is passed on unchanged.
-        return super.getNumericFilterable(filterName);
+        // Surrounding whitespace is stripped from the name; a null name is passed on unchanged.
+        return super.getNumericFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isNumericFilterable(String filterName) {
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(normaliseFilterName(filterName));
     }
 
     // ---- Date Filterables -----------------------------------------
 
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isDateFilterable(String filterName) {
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(normaliseFilterName(filterName));
     }
 
     // ---- Multiselect Filterables ----------------------------------
 
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isMultiselectFilterable(String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(normaliseFilterName(filterName));
     }
 
     // ---- SearchFilterable Filterables ------------------------------------
@@ -58,53 +59,67 @@
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
         // Search filters are not intercepted here, unlike DetailedUserListFilter, which answers
         // "detail" itself.
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isSearchFilterable(String filterName) {
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(normaliseFilterName(filterName));
     }
 
     // ---- String Filterables ---------------------------------------
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // String filters are not intercepted either; a lookup of "detail" gets whatever the parent
-        // returns.
-        return super.getStringFilterable(filterName);
+        // String filters are not intercepted either; a lookup of "detail", padded or not, gets
+        // whatever the parent returns for "detail".
+        return super.getStringFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isStringFilterable(String filterName) {
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(normaliseFilterName(filterName));
     }
 
     // ---- Object Type Filterables ----------------------------------
 
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(normaliseFilterName(filterName));
     }
 
     // ---- FieldValue Filterables -----------------------------------
 
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(normaliseFilterName(filterName));
     }
 
     // ---- Boolean Filterables --------------------------------------
 
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(normaliseFilterName(filterName));
     }
 
     public boolean isBooleanFilterable(String filterName) {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(normaliseFilterName(filterName));
+    }
+
+    // ---- Helpers --------------------------------------------------
+
+    /**
+     * Strips leading and trailing whitespace from a filter name, so that a name with stray
+     * padding still reaches the filter it names. Whitespace inside the name is kept. A null
+     * name is returned unchanged and left for FilterableCollection to judge.
+     */
+    private static String normaliseFilterName(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        return filterName.trim();
     }
 
 }
